The clean-up has one number of days for the logs and another for the process jobs, and zero means that kind is kept. The tests only try zero for both at once, so nothing shows that switching off one leaves the other working. Please cover each kind being switched off alone, so that a mix-up between the two settings cannot silently delete or hoard data.

The present zero-days case inserts a log and a process job, both 400 days old, runs the clean-up with 0 and 0, and asserts that both survive. That proves zero keeps things when everything is zero. It says nothing about a plant that wants one kind cleaned and the other kept, although the class comment promises that the clean-up goes by the days a plant keeps its logs, with none deleted at 0 days.

Two plausible mistakes pass that case. In the first, the clean-up checks only one of the two numbers and then deletes both kinds. With 0 and 0 the check stops everything and both asserts hold. With 30 and 0 the check passes, the job limit probably becomes the present moment, and the 400-day job is lost. In the second, the clean-up does nothing as soon as either number is zero. Again 0 and 0 looks right, but with 30 and 0 the 400-day log stays for ever. Neither mistake need exist in the process today; the point is that the tests would not notice one.

So I want the two mixed combinations, each asserting both sides. With 30 and 0, the 400-day log must go, a 20-day log must stay and the 400-day job must stay. With 0 and 30, the 400-day log must stay, the 400-day job must go and a 20-day job must stay. The recent row of the kind being cleaned matters: without it, a run that empties that table outright would satisfy the case. For the kind that is switched off, a 400-day row is enough, since it is the first to go under any limit.

I considered stretching the existing case with further runs, but a failure in the first run would then hide the other combination, and the name of the failing test would not say which setting misbehaves. A parameterised test would need expected values for each row, which reads worse than two short methods, and it may need a JUnit module whose presence I would have to check. Two separate tests built from the same helpers as the 0 and 0 case, absLog, job, plantProcess and run, keep the style and leave that case exactly as it is. I keep the last argument at 1 in both, as there, because where the run is logged has no bearing on this question.

The ages stay far from the limit: 400 and 20 days against 30. I leave the exact boundary alone, because whether a row of precisely 30 days goes is a different question, and a test that depends on the clock at that edge could be unstable. The class comment should also say that each number counts for its own kind, since that is now part of what the class pins down. No helper changes, so anything that relies on them is unaffected.

@@ -38,7 +38,8 @@
 
 /**
  * The clean-up of the logs by the days a plant keeps them (none with 0 days, not at all without
- * the settings), and the log of its run by the plant's log destination: a file, the lines of the
+ * the settings), the days of the logs and of the process jobs each counting for their own kind
+ * alone, and the log of its run by the plant's log destination: a file, the lines of the
  * run's process job, or both.
  */
 class ProcessCleanUpLogsTest {
@@ -201,6 +202,33 @@
 		run(plantProcess(plant, 0, 0, 1));
 		assertTrue(logKept(oldLog));
 		assertTrue(jobKept(oldJob));
+	}
+
+	@Test
+	void zeroProcessLogDaysKeepTheJobsWhileOldLogsAreDeleted() throws Exception {
+		long plant = plant();
+		long oldLog = absLog(daysAgo(400));
+		long recentLog = absLog(daysAgo(20));
+		long oldJob = job(plant, daysAgo(400));
+		// Only the process jobs are switched off, so the 30 log days must still be applied.
+		run(plantProcess(plant, 30, 0, 1));
+		assertFalse(logKept(oldLog));
+		assertTrue(logKept(recentLog));
+		assertTrue(jobKept(oldJob));
+	}
+
+	@Test
+	void zeroLogDaysKeepTheLogsWhileOldJobsAreDeleted() throws Exception {
+		long plant = plant();
+		long oldLog = absLog(daysAgo(400));
+		long oldJob = job(plant, daysAgo(400));
+		long recentJob = job(plant, daysAgo(20));
+		// The other way round: only the logs are switched off, and the 30 process-log days must
+		// still be applied.
+		run(plantProcess(plant, 0, 30, 1));
+		assertTrue(logKept(oldLog));
+		assertFalse(jobKept(oldJob));
+		assertTrue(jobKept(recentJob));
 	}
 
 	@Test
